On the settings screen the note, duration and volume are plain gauges with only a name as their label. Many phones draw an interactive gauge as a row of bars with no number, so the user cannot tell whether the note is 60 or 64, or whether the duration is 100 or 150 out of 1000. Fine-tuning these values becomes guesswork, and the user only finds out what was chosen after saving and listening. Each gauge should show its current value and its maximum, and the shown value should follow the gauge while the user adjusts it.

Right now the constructor builds three gauges with fixed labels: `Locale.NOTE` with maximum `MAX_NOTE` (127), `Locale.DURATION` with `MAX_DURATION` (1000) and `Locale.VOLUME` with `MAX_VOLUME` (100). Each starts at the stored field of `metronome`. The form registers itself as the command listener and nothing else, so it learns of changes only when Save or Back is pressed. On Save it reads `getValue()` from each gauge into the metronome fields.

The gap is in how the values are shown. MIDP leaves the drawing of a gauge to the device, and a common rendering is a bar with no digits. For volume out of 100 that may be tolerable, but for duration out of 1000 a single step is a tenth of a percent of the bar, and for note a step of one semitone is barely visible. The label is the only text the form controls for each gauge. It stays a bare name, so the numeric value never appears anywhere.

I want each gauge label to read as name, colon, value, slash, maximum. If `Locale.NOTE` reads "Note", the default gauge then shows "Note: 60/127" instead of just "Note". When the user moves the duration gauge from 100 to 150, its label changes from "Duration: 100/1000" to "Duration: 150/1000" right away rather than staying "Duration". The maximum is included because it tells the user the scale, which the bare bar does not do either.

To follow the gauge while it moves, the form has to hear about item changes, not only commands. The lcdui way is `ItemStateListener`. The form will implement it alongside `CommandListener` and register itself with `setItemStateListener(this)` right after `setCommandListener(this)`. That needs two new imports, `Item` and `ItemStateListener`. In `itemStateChanged` I compare the item against the three gauge fields and refresh only the matching label. The `flags` choice group also fires this callback when a box is ticked. It carries no value worth printing, so it falls through and nothing happens.

The formatting goes in one small helper, `showValue(Gauge, String)`. It calls `setLabel` with the name and the gauge's own `getValue()` and `getMaxValue()`. Reading the maximum from the gauge rather than passing `MAX_NOTE` and the others again keeps one source of truth. It also means the label reflects the value the gauge actually holds. I call the helper for all three gauges in the constructor, before they are appended, so the first view already shows numbers. The listener callback only covers later user changes. The name is passed in from `Locale` each time rather than parsed back out of the current label, because after the first call the label already contains a number.

I considered putting the numbers in a separate read-only item, such as a string item below each gauge. That adds three more items on a small screen and separates the value from the control it describes. Changing the gauge label keeps the layout exactly as it is. Another option was to refresh the labels only when the form is shown. That would not help during adjustment, which is exactly when the number matters.

For edge cases: if a stored field is outside the gauge range, say a duration above 1000 from older saved data, the gauge implementation clamps it. Because the label is built from `getValue()` and not from `metronome.duration`, it shows the clamped value, which is also what Save will store. So the label never promises a value that will not be saved. Back still discards everything. The labels live on this form instance only, and the canvas creates a new form each time, so a discarded session leaves no stale text behind. Save still reads values through `getValue()`, which the label does not affect, so the stored settings and `saveSettings()` behave as before. The choice group labels and order stay untouched, so the flag encoding of 0 vibration, 1 backlight and 2 melody is unaffected.

Nothing else in the program needs to change. The canvas constructs the form with the metronome and nothing more. The existing test drives the form through `commandAction` with `SAVE_CMD` and `BACK_CMD`, and both paths remain as they are. The added interface method is purely additive, and `commandAction` keeps its signature and behaviour. The header comment describing the screen should mention that the gauge labels carry their values, so that it does not leave the new behaviour undocumented.

A test should pin down two things. First, right after construction with the default note of 60, the note gauge label equals the note name followed by ": 60/127", and the other two gauges follow the same pattern with their stored values. Second, after `setValue` on the duration gauge and a direct call to `itemStateChanged` with that gauge, its label shows the new value while the other labels stay as they were. The test needs the direct call because gauges do not notify the listener on programmatic changes. A call with the `flags` group should leave all three labels unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with gauges for note, duration and volume and a multiple-choice group for the
  * three signal flags, all seeded from the metronome's current fields. Save copies the controls
  * back into those fields and persists them. Save and Back both return to the canvas, so Back
- * discards the edits.
+ * discards the edits. Each gauge label also shows the gauge's current value and maximum, and it
+ * is refreshed while the user adjusts the gauge, since many devices draw gauges without numbers.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -11,8 +12,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class SettingsForm extends Form implements CommandListener {
+public class SettingsForm extends Form implements CommandListener, ItemStateListener {
 
     //-------- data --------
 
@@ -38,6 +41,11 @@
 	note = new Gauge(Locale.NOTE, true, MAX_NOTE, metronome.note);
 	duration = new Gauge(Locale.DURATION, true, MAX_DURATION, metronome.duration);
 	volume = new Gauge(Locale.VOLUME, true, MAX_VOLUME, metronome.volume);
+	// The labels carry the starting values from the beginning; later changes arrive through
+	// itemStateChanged.
+	showValue(note, Locale.NOTE);
+	showValue(duration, Locale.DURATION);
+	showValue(volume, Locale.VOLUME);
 	flags = new ChoiceGroup(Locale.SIGNAL, ChoiceGroup.MULTIPLE, 
 				new String[] { Locale.VIBRA, 
 					       Locale.BACKLIGHT, 
@@ -57,6 +65,7 @@
 	addCommand(metronome.SAVE_CMD);
 	addCommand(metronome.BACK_CMD);
 	setCommandListener(this);
+	setItemStateListener(this);
 	Display.getDisplay(metronome).setCurrent(this);
     }
     
@@ -77,4 +86,24 @@
 	}
 	Display.getDisplay(metronome).setCurrent(metronome.canvas);
     }
+
+    public void itemStateChanged(Item item) {
+	// Only the gauges carry a value in their label; changes of the flag choices need no update.
+	if (item == note) {
+	    showValue(note, Locale.NOTE);
+	} else if (item == duration) {
+	    showValue(duration, Locale.DURATION);
+	} else if (item == volume) {
+	    showValue(volume, Locale.VOLUME);
+	}
+    }
+
+    /*
+     * Sets the label of a gauge to its name followed by the gauge's own value and maximum, e.g.
+     * "Note: 60/127". The value is read from the gauge, so a clamped start value is shown as the
+     * value that save will store.
+     */
+    void showValue(Gauge gauge, String name) {
+	gauge.setLabel(name + ": " + gauge.getValue() + "/" + gauge.getMaxValue());
+    }
 }
